A screen that comes up late can only be looked up at one instant, so each test must poll for it, look it up again and word its own failure. Let tests wait a limited time for a screen and get it back, with a failure that says which screens are there instead.

Today the public find takes the activity and a fragment type and passes the support fragment manager to the recursive search, which answers for that moment only: the fragment if it is already added, otherwise null. Fragments and dialogs often arrive later, after a transaction or a reply has gone through the looper. Tests therefore wrap find in AppRun.runUntil with a null comparison, as is done for RequestStartDialogFragment with a limit of 20_000, and have to call find again if they want the fragment itself. A test that skips the wait gets null and probably dies later on a null dereference that says nothing about the screen.

I add waitFor next to find, taking the activity, the type and a limit in milliseconds. It hands AppRun.runUntil the same null comparison, then looks the fragment up once more and returns it. Deciding on that final lookup and not on the result of runUntil means the returned value and the verdict cannot disagree. I leave find alone, because callers rely on its null, for instance to check that PotaSearchDialogFragment has gone away; making find itself wait or throw would break them.

Take a RequestStartDialogFragment that is added only after some looper time. Calling find straight away gives null; waitFor with 20_000 runs the looper until the fragment is added and returns it. If it never arrives, find still gives null, while waitFor throws an AssertionError beginning "no RequestStartDialogFragment within 20000 ms" and followed by the fragments of the activity's own manager. That list covers the top level only, so a nested child does not appear in it, although the search does descend into children. I think that is enough to tell which screen the app is stuck on, and the comment says so.

"Shown" keeps the meaning it has in find, which is added and not necessarily resumed, so a test that needs a resumed map still has to check that itself. A test should pin down that a late fragment is returned, that a nested one is found too, and that a missing one fails with its type in the message. The class comment speaks only of opening the main screen and finding screens, so I extend it to mention waiting.

@@ -17,7 +17,7 @@
 
 /**
  * Opens the main screen of a returning user as the splash screen does, and finds the screens
- * (fragments) the app shows in it.
+ * (fragments) the app shows in it, at once or after waiting for one to come up.
  */
 public final class MainScreens {
 
@@ -41,6 +41,21 @@
     /** The shown fragment of that type anywhere under the activity, or null. */
     public static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         return find(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Waits up to that many milliseconds for a fragment of that type to be shown anywhere under
+     * the activity, and returns it. Fails if none comes up, naming the activity's top-level
+     * fragments at that point.
+     */
+    public static <T extends Fragment> T waitFor(MainActivity main, Class<T> type, int millis) {
+        AppRun.runUntil(() -> find(main, type) != null, millis);
+        T shown = find(main, type);
+        if (shown == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " within " + millis
+                    + " ms, but " + main.getSupportFragmentManager().getFragments());
+        }
+        return shown;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
